The login page checker can only say yes or no: a route leads to a login dialog, or it does not. It recognises three different dialogs, yet a caller that needs to treat the cellphone or QR code dialog differently has to fetch the activity name and repeat the comparison with hard-coded class names. Please let callers ask which of the known login dialogs a route URI targets, with a distinct answer for a route that targets none, including an empty URI. The existing yes/no answers must stay as they are for every route.

The knowledge I need is already in isLoginPage, but it is thrown away there. The method takes the result of getActivityName, compares it with LoginDialogActivity, CellphoneLoginDialogActivity and WxQrCodeLoginDialogActivity in one condition joined by ||, and returns true if any of them matches. Which one matched is known for a moment inside that condition and is then collapsed into a boolean. A caller that wants to know has to call getActivityName itself and spell the class names out again, so the list of login dialogs ends up in two places that can drift apart.

The answer I want is a small classification of the route: none, or one of the three dialogs. I express it as int constants on LoginPageChecker, 0 for none and 1 to 3 for the dialogs, and a static getLoginKind that takes the URI. Zero for none reads naturally. The comment on the constants ties each one to the class name it stands for, because the plain dialog has no more specific trait in its name than being LoginDialogActivity.

The alternative the code itself suggests is three more boolean methods, one per dialog. That would mean three more redirect entries and three more URI lookups for a caller that wants to branch, and nothing would express that the answers exclude each other. An enum would be tidier in type terms, but the value also passes through redirect, whose result the methods here cast to a plain boxed or string type. An Integer fits that pattern with the least surprise.

isLoginPage should then rest on the new method rather than keep its own condition: it becomes a test that the kind is not LOGIN_KIND_NONE. That leaves one list of dialog names, so a fourth dialog added later is recognised by both methods at once. Its empty-URI guard and its redirector under number 3 stay where they are.

Two inputs show the effect. Take a URI whose activity name comes out as CellphoneLoginDialogActivity. Today isLoginPage matches the second comparison and returns true, and that is all a caller learns. With the change getLoginKind returns 2, and isLoginPage sees that 2 differs from 0 and still returns true. Take a URI whose activity name comes out as an empty string. Today none of the three comparisons matches and the result is false; afterwards the kind is 0 and isLoginPage is again false. The plain dialog gives 1 and the QR code one gives 3, both of which stay true.

Edge cases follow the existing conventions. An empty or null URI yields LOGIN_KIND_NONE before any lookup, mirroring the guard in isLoginPage. I keep TextUtils.equals for the comparisons instead of a switch on the string: a redirected getActivityName could conceivably hand back null, and a switch would throw on that where the present condition simply fails to match. The comparisons remain exact and case-sensitive, and since the three names are distinct, their order cannot influence the result.

The redirect mechanism needs some care. Every method here asks PatchRedirectCenter under id 10549 with its own number, and the class comment states that as a rule, so getLoginKind does the same. The numbers 1 to 4 are taken by the constructor and the three existing methods, so it gets 5. The numbering is probably coordinated with whatever produces the redirectors, so it still has to be checked that 5 is free there. One consequence is worth knowing: a redirector for number 5 also influences isLoginPage whenever number 3 is not redirected, which is what one would want from a shared classification. The reverse does not hold, as redirecting only isLoginPage leaves getLoginKind untouched.

Existing callers need no change. OpenActivity negates isLoginOverLive(target) in a condition, and that method keeps its signature and its redirector number. What does need updating is the class comment, which says that isLoginPage compares the name with the three dialog names. That comparison now happens in getLoginKind, so the comment has to describe the new division of work. I also put a short comment on isLoginPage that points to the more detailed answer.

A test should pin the three dialogs to their three distinct kinds, and an ordinary route, an empty string and null to LOGIN_KIND_NONE. For each of those inputs it should also assert that isLoginPage is true exactly when the kind is not none, since that equivalence is what protects today's callers. With a redirector in place for number 5, it should check that the redirected value is returned and that isLoginPage follows it.

@@ -1,8 +1,9 @@
 /*
- * Decides from a route URI whether it targets a login dialog, and whether that dialog would open
- * over a portrait live screen. getActivityName parses the URI, looks the route name up in
- * RouterConfig's route table and yields the class's simple name. isLoginPage compares that name
- * with three login dialog names, and isLoginOverLive adds a check of the top activity from
+ * Decides from a route URI whether it targets a login dialog, which one, and whether that dialog
+ * would open over a portrait live screen. getActivityName parses the URI, looks the route name up
+ * in RouterConfig's route table and yields the class's simple name. getLoginKind compares that
+ * name with three login dialog names and tells which one matched, isLoginPage reports whether any
+ * of them did, and isLoginOverLive adds a check of the top activity from
  * ActivityMonitor. Each method first asks PatchRedirectCenter for a redirector under id 10549;
  * when one is returned, the call goes to it and the local body is skipped.
  */
@@ -17,6 +18,16 @@
 import app.activity.util.ActivityMonitor;
 
 public class LoginPageChecker {
+
+    // Results of getLoginKind; each names the dialog class that the route resolves to.
+    /** The route targets none of the known login dialogs. */
+    public static final int LOGIN_KIND_NONE = 0;
+    /** LoginDialogActivity. */
+    public static final int LOGIN_KIND_DIALOG = 1;
+    /** CellphoneLoginDialogActivity. */
+    public static final int LOGIN_KIND_CELLPHONE = 2;
+    /** WxQrCodeLoginDialogActivity. */
+    public static final int LOGIN_KIND_QR_CODE = 3;
 
     public LoginPageChecker() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10549, (short) 1);
@@ -48,6 +59,31 @@
         return "";
     }
 
+    /**
+     * Tells which login dialog the URI targets, as one of the LOGIN_KIND_ constants. An empty URI
+     * and a route to any other page give LOGIN_KIND_NONE.
+     */
+    public static int getLoginKind(String uri) {
+        IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10549, (short) 5);
+        if (redirector != null) {
+            return (Integer) redirector.redirect((short) 5, uri);
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return LOGIN_KIND_NONE;
+        }
+        String activityName = getActivityName(uri);
+        if (TextUtils.equals(activityName, "LoginDialogActivity")) {
+            return LOGIN_KIND_DIALOG;
+        }
+        if (TextUtils.equals(activityName, "CellphoneLoginDialogActivity")) {
+            return LOGIN_KIND_CELLPHONE;
+        }
+        if (TextUtils.equals(activityName, "WxQrCodeLoginDialogActivity")) {
+            return LOGIN_KIND_QR_CODE;
+        }
+        return LOGIN_KIND_NONE;
+    }
+
     public static boolean isLoginOverLive(String uri) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10549, (short) 2);
         if (redirector != null) {
@@ -68,6 +104,7 @@
         return true;
     }
 
+    /** True for any of the known login dialogs; getLoginKind tells which one it is. */
     public static boolean isLoginPage(String uri) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(10549, (short) 3);
         if (redirector != null) {
@@ -76,10 +113,6 @@
         if (TextUtils.isEmpty(uri)) {
             return false;
         }
-        String activityName = getActivityName(uri);
-        if (TextUtils.equals(activityName, "LoginDialogActivity") || TextUtils.equals(activityName, "CellphoneLoginDialogActivity") || TextUtils.equals(activityName, "WxQrCodeLoginDialogActivity")) {
-            return true;
-        }
-        return false;
+        return getLoginKind(uri) != LOGIN_KIND_NONE;
     }
 }
